Each wheel label is centered along its sector's arc with the same offset formula, written out three times in the label-drawing code: once for single-line labels and once for each half of a split label. Any tweak to the centering has to be repeated in three places, and they can drift apart. The centering should live in one place. What appears on the wheel must stay exactly as it is.

In drawTexts the label path is the sector's arc, and a label is placed by passing a horizontal offset to drawTextOnPath. That offset is half the arc length, 2 * r * Math.PI / mCount / 2, minus half the measured width of the string, cast to int. The expression appears three times: as textMaxWidth for the whole label, and as textTop and textBottom for the two halves when the label is too wide. Each copy also carries its own measureText call stored in a local (textWidth, measureText1, measureText2). Each of the three drawTextOnPath calls passes the same path, paint and offset pattern. Only the string and the vertical offset differ.

I want one private helper that takes the canvas, the arc path, r, a string and a vertical offset. It measures the string, computes the centering offset and draws it. All three drawing calls then go through it. The vertical offsets stay where they are computed now, padding * 3 / 2 for a single line or the top half, and that minus (int) (textHeight * 1.5) for the bottom half. The helper does not need to know anything about splitting. I considered having the helper only return the offset. That would still leave three near-identical drawTextOnPath calls, so folding the draw in is simpler. The split logic is the real decision in this method and stays inline: the width test against the 4/5 arc threshold and the len / 2 substring split.

textWidth still has to be measured up front, because the overflow test needs it. The helper measures the string again for the single-line case. That costs one extra measureText per single-line label per frame, which is negligible next to drawing the arcs and the ring bitmap. measureText1, measureText2, textTop, textBottom and textMaxWidth all go away. The arithmetic must match exactly. The original computes a double from r, Math.PI and mCount, subtracts the float half-width, and truncates to int before it is passed as a float hOffset. The helper does the same in the same order, so pixel positions do not move. The vertical offsets are passed unchanged as floats.

For example, a 300-pixel-wide view with the five labels from the demo gives padding 20, and drawTexts receives r = 150 - 40 = 110. Half the arc length is 2 * 110 * π / 5 / 2 ≈ 69.1. The overflow threshold is (int) (72 * π * 110 / 180) = 138, times 4 / 5 in integer arithmetic, which is 110. A label narrower than 110 pixels is drawn once at (int) (69.1 - w / 2). A wider one such as "1 2 3 4 5" splits into "1 2 " and "3 4 5". Each half lands at (int) (69.1 - its width / 2), at the same vertical offsets as today. Both before and after, the numbers are identical.

The comment explaining the centering offset moves onto the helper so that it still describes real code. The comments about the split and about ascent and descent stay beside the code they explain. A test worth having renders a wheel with short and long labels and compares bitmaps before and after. An equivalent check is that drawTextOnPath receives the same hOffset and vOffset for each string.

@@ -115,9 +115,6 @@
         Path t=new Path();
         t.addArc(sectorRectF, startAngle, sweepAngle);
         float textWidth = mTextPaint.measureText(string);
-        // The sector's arc length is 2πr / mCount, so this horizontal offset is half that length
-        // minus half the text width, which centers the text along the arc.
-        int textMaxWidth = (int) (2 * r * Math.PI / mCount / 2 - textWidth / 2);
         //如果文本长度过长则：
         if (textWidth > ((int) ((360 / mCount) * Math.PI * r / 180) * 4 / 5)) {
         int len = string.length();
@@ -125,19 +122,24 @@
         // the spaced label "1 2 3 4 5" (length 9) becomes "1 2 " and "3 4 5".
         String stringTop = string.substring(0,len/2);
         String stringBottom = string.substring(len/2,len);
-            float measureText1 = mTextPaint.measureText(stringTop);
-            float measureText2 = mTextPaint.measureText(stringBottom);
-            int textTop = (int) (2 * r * Math.PI / mCount / 2 - measureText1/2);
-            int textBottom = (int) (2 * r * Math.PI / mCount / 2 - measureText2 /2);
             // ascent is negative and descent positive, so this sum is negative, and subtracting
             // 1.5 times it moves the second line farther from the arc, toward the center.
             float textHeight = mTextPaint.ascent()+mTextPaint.descent();
-            canvas.drawTextOnPath(stringTop, t, textTop, padding *3/2, mTextPaint);
-            canvas.drawTextOnPath(stringBottom, t, textBottom , padding *3/2- (int) (textHeight * 1.5), mTextPaint);
+            drawCenteredOnArc(canvas, t, r, stringTop, padding *3/2);
+            drawCenteredOnArc(canvas, t, r, stringBottom, padding *3/2- (int) (textHeight * 1.5));
         //当文字过长时则换行显示
         }else {
-            canvas.drawTextOnPath(string, t, textMaxWidth, padding * 3 / 2, mTextPaint);
-        }
+            drawCenteredOnArc(canvas, t, r, string, padding * 3 / 2);
+        }
+    }
+
+    /**
+     * The sector's arc length is 2πr / mCount, so the horizontal offset is half that length minus
+     * half the text width, which centers the text along the arc.
+     */
+    private void drawCenteredOnArc(Canvas canvas, Path path, float r, String string, float vOffset) {
+        int hOffset = (int) (2 * r * Math.PI / mCount / 2 - mTextPaint.measureText(string) / 2);
+        canvas.drawTextOnPath(string, path, hOffset, vOffset, mTextPaint);
     }
 
     /**
